When a repeating date-time reminder does not appear, there is nothing on the device that says why. scheduleReminder gives up silently for notes that are not date-time, are trashed or do not repeat, and its search for the next occurrence can end in several ways without any trace. Once a notification is posted, nothing records how it was configured. If the analytics report fails, the error is discarded. Reminder decisions and notification delivery should show up in the device log with enough detail to diagnose a missed or odd reminder, without logging any note content.

Reminder bugs are hard to diagnose in this class because every path that decides not to notify is silent. scheduleReminder returns false in three early checks: the reminder type is not CalendarEventType.DateTime, the note is trashed, or ReminderHelper.isNonRepeating holds for the repeat rule. The caller only gets the boolean. It cannot tell a note that was skipped on purpose from one whose rule produced nothing.

The occurrence search is the least transparent part. Apart from its cap of 8 iterations, the loop stops for three different reasons. The first is that lowerBound has moved past `to`. The second is that computeNextRepeatTime returns a non-positive value. The third is that the returned time falls outside the window from lowerBound to `to`. In all three cases it just breaks, and the method either posts a notification or quietly stores a wake-up window. When no window is stored because computeNextWakeup returned zero or less, that is silent too.

After notificationManager.notify, showReminderNotification logs nothing locally. Apart from the stored windows, the only record of delivery is the analytics event, and the surrounding `catch (Exception ignore)` drops any failure from that call. If analytics breaks, there is no trace of the failure at all. A user who reports a silent, unpinned or image-less reminder leaves nothing to compare against the preference values the method read.

I want to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and the device log is where support diagnostics for a broadcast receiver are normally collected. Routine decisions go to Log.d. The swallowed analytics exception goes to Log.w with the throwable attached, so its stack trace is kept. I am not adding another FirebaseAnalytics event for the skip reasons. That would change what is sent to a remote service, and these messages are per-note debugging detail, not aggregate metrics.

Each message names the method and the note id, plus the numbers that drove the decision. The early returns log the reason, and for the type and repeat checks they also log the actual value of getReminderType or getReminderRepeat. Each break in the loop logs its own reason along with lowerBound, `to` when the window decides it and, where there is one, the candidate `next`. The accepted path logs the chosen occurrence and the previous last timestamp. That log has to come before setReminderLastTimestamp, or the previous value would already be overwritten. The no-occurrence path logs the window from `from` to `to` and either the wake-up time or the word none when computeNextWakeup returned zero or less. This matches the existing `wakeup > 0` test that decides whether setReminderWindow is called.

In showReminderNotification, one summary line goes right after elapsedMs is computed. Putting it there means the delay is logged even if the analytics block fails. The line includes scheduledTime, the delay in milliseconds, whether a first attachment path existed, whether a large icon was decoded, and the locked, pinned, insistent and silent flags. Logging both the attachment flag and the image flag covers a decode failure without a separate warning next to BitmapFactory.decodeFile. An attachment that is not a real image would make that warning noisy. The locked flag matters because a locked note never decodes its image, so "attachment true, image false" would otherwise look like a broken file.

On privacy: no title, body, checklist item or attachment path goes into any message. Apart from the analytics throwable, only ids, timestamps, delays, booleans and the reminder type and repeat rule are logged, because device logs can be collected by other tools and notes are private. The comment above the try block currently says failures are "swallowed". That will no longer be accurate, so I reword it to say they are caught and logged, while the window updates below still run.

Example one: a daily rule was last notified at 09:00 on day one, and the receiver runs with a window from 08:00 to 08:30 on day two. lowerBound becomes 08:00 of day two, and computeNextRepeatTime probably yields 09:00 of day two. Today the loop breaks silently, newScheduledTime stays 0, and the method returns false after perhaps storing a wake-up. With the change, the log shows the occurrence at 09:00 outside the window from 08:00 to 08:30, then "no new occurrence" along with the wake-up value or none. Example two: an occurrence scheduled at 09:00 is shown at 09:03. elapsedMs is 180000, and the analytics bucket stays "1_5m". The new debug line reports "delay 180000 ms" alongside the flags. If logEvent throws, a warning with the stack trace now appears where nothing did before.

Nothing a caller observes changes. The return values of scheduleReminder, the stored windows, the notification itself and the analytics event and its parameters all stay the same. normalizeReminder and refreshWidgets are untouched, so the existing calls to them behave as before. Log calls do not throw in normal operation, and catching the analytics exception into a named variable keeps the same control flow.

A Robolectric test using ShadowLog should check three things. A trashed DateTime note produces the "trashed" skip message and scheduleReminder still returns false. A window that contains no occurrence logs the no-occurrence line with the same `from` and `to` values the test passed in. A posted notification logs its summary without including the note's title or body text.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.NotificationCompat;
@@ -70,6 +71,8 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "AlarmBroadcastReceiver";
+
     /**
      * Returns true only when a notification was posted. It rejects non-DateTime, trashed and
      * non-repeating notes after normalizing them, then searches the window from `from` to `to`.
@@ -80,14 +83,19 @@
 
         Note2 note = entry.getNote();
         if (note.getReminderType() != CalendarEventType.DateTime) {
+            Log.d(TAG, "scheduleReminder: note " + note.getId() + " skipped, reminder type "
+                    + note.getReminderType());
             return false;
         }
 
         if (note.isTrashed()) {
+            Log.d(TAG, "scheduleReminder: note " + note.getId() + " skipped, trashed");
             return false;
         }
 
         if (ReminderHelper.isNonRepeating(note.getReminderRepeat())) {
+            Log.d(TAG, "scheduleReminder: note " + note.getId() + " skipped, non-repeating rule "
+                    + note.getReminderRepeat());
             return false;
         }
 
@@ -109,6 +117,8 @@
         for (int iteration = 0; iteration < 8; iteration++) {
 
             if (lowerBound > to) {
+                Log.d(TAG, "scheduleReminder: note " + note.getId() + " search ends, bound "
+                        + lowerBound + " past window end " + to);
                 break;
             }
 
@@ -124,11 +134,15 @@
 
             // A non-positive result means the rule yields no further occurrence.
             if (next <= 0) {
+                Log.d(TAG, "scheduleReminder: note " + note.getId() + " rule has no occurrence after "
+                        + lowerBound);
                 break;
             }
 
             // A result outside the window ends the search rather than being clamped into it.
             if (next < lowerBound || next > to) {
+                Log.d(TAG, "scheduleReminder: note " + note.getId() + " occurrence " + next
+                        + " outside window " + lowerBound + ".." + to);
                 break;
             }
 
@@ -144,6 +158,9 @@
         // as the scheduled time. If no occurrence was found, newScheduledTime stays 0 and fails
         // this test for any non-negative stored time.
         if (newScheduledTime > note.getReminderLastTimestamp()) {
+            // Logged before the store so the previous last timestamp is still readable.
+            Log.d(TAG, "scheduleReminder: note " + note.getId() + " showing occurrence " + newScheduledTime
+                    + ", previous " + note.getReminderLastTimestamp());
             note.setReminderLastTimestamp(newScheduledTime);
             showReminderNotification(entry, now);
             return true;
@@ -155,6 +172,8 @@
         if (wakeup > 0) {
             NoteRepository.setReminderWindow(note.getId(), wakeup, now);
         }
+        Log.d(TAG, "scheduleReminder: note " + note.getId() + " no new occurrence in " + from + ".." + to
+                + ", next wake-up " + (wakeup > 0 ? Long.toString(wakeup) : "none"));
 
         return false;
     }
@@ -464,7 +483,15 @@
         // The delay from scheduled to shown time is bucketed for analytics. Three minutes lands in
         // "1_5m", and exactly one day still counts as "1_24h" because that test is inclusive.
         long elapsedMs = now - scheduledTime;
-        // Any failure while logging is swallowed, so the window updates below still run.
+        // The local log records the delay and the settings used, but no note content, even when
+        // the analytics call below fails.
+        Log.d(TAG, "showReminderNotification: note " + id + " posted, scheduled " + scheduledTime
+                + ", delay " + elapsedMs + " ms, attachment " + (firstAttachmentPath != null)
+                + ", image " + (largeIcon != null) + ", locked " + isLocked
+                + ", pinned " + pinToStatusBar + ", insistent " + playSoundRepeatedly
+                + ", silent " + silent);
+        // Any failure while reporting to analytics is caught and written to the log, so the
+        // window updates below still run.
         try {
             AlarmManager alarmManager = (AlarmManager) RenvoVoApplication.instance.getSystemService(Context.ALARM_SERVICE);
             Bundle params = new Bundle();
@@ -491,7 +518,8 @@
             }
             params.putString("exact", exactAlarmAllowed ? "1" : "0");
             FirebaseAnalytics.getInstance(RenvoVoApplication.instance).logEvent("date_time_reminder_shown", params);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "showReminderNotification: delay analytics for note " + id + " failed", e);
         }
 
         // The next wake-up is computed from the unchanged scheduled time, before either window is
